The conversation screen mapper is one large switch on a magic integer, and the renderings get their state by building a second mapper with the right number and calling it. So the connection banner, header, composer and message log rendering steps each hide their real dependency behind an untyped invoke call and a numeric variant. Reading or changing, say, the composer state means finding case 5 and every place that passes 5. The state computations should be plainly named, typed steps that the renderings call directly. Every variant must still return exactly what it returns today.

Today invoke switches on the variant field. Cases 0, 2, 5 and 7 compute the connection banner state, the header state, the composer state and the message log state from the view's h.state. Cases 1, 3, 6 and the default build the matching rendering: they seed a builder from the incoming rendering, swap in the view's callbacks, and get the new state from another mapper bound to the same view. Case 1 does that with new ConversationScreenStateMapper(conversationScreenView, 0).invoke(...), case 3 with variant 2, case 6 with variant 5, and the default with variant 7.

That indirection is the awkward part. The link between "the composer rendering" and "the composer state" is only the literal 5 inside case 6. Each call throws away type information: the argument passes through invoke(Object) and the result comes back as Object and is cast again at the call site. Anyone reading case 6 has to jump into the switch, find case 5, and check that its cast and null check fit what case 6 passes. The comments already feel this. The one on case 1 spells out that the state "is recomputed through variant 0", and the one on the default variant explains what "variant 7" compares, because the code alone does not say it.

I want each of the four state computations as a private method with a real name and a typed parameter and result: mapConnectionState, mapHeaderState, mapComposerState and mapLogState. Cases 0, 2, 5 and 7 shrink to a single return that casts obj and calls the method. The rendering cases call the same methods directly instead of allocating a mapper and casting. The bodies move unchanged apart from indentation and the parameter now standing where the cast of obj stood. That keeps every check, name and comment that explains the mapping, including the status table walk-through in the connection step and the long scroll-to-bottom explanation in the log step.

The code itself suggests another route: turn the variants into separate classes, one per part. I leave that alone. The class is a Lambda implementing Function1, and the variant-8 instance is installed as onLoadMore, so the integer constructor has to keep working for whoever builds these mappers with a variant. Splitting classes would also spread the screen's mapping over several files for no gain in behaviour. Private methods keep the public shape (the constructor, the variant and view fields, invoke) exactly as it is. They still give the renderings a typed entry point.

Another option is to keep the switch and only give the numbers constant names. That would name the 5, but the call would still go through a new mapper, an Object argument and an Object result with a cast. It removes neither the allocation nor the loss of types, so it is only half the cleanup.

Behaviour has to stay identical, and the order of failures is the subtle part. In case 0 the code now casts obj to ConnectionScreenState inside the checkNotNullParameter call, so a wrongly typed argument throws ClassCastException and a null argument fails the null check with the name "state". After the change case 0 casts obj in the call to mapConnectionState, and the method's first line is checkNotNullParameter(state, "state"), so both failures happen in the same order with the same parameter name. The same reasoning holds for cases 2 and 5. Case 7 already cast first and checked second, and it keeps that order.

On the rendering side nothing observable changes either. Building a mapper only ran super(1) and stored two fields, so dropping that allocation has no effect beyond the saved object. Case 1 still passes the cast pairBuilder.second and writes the result back into it. Case 3 passes the old header state and stores the result in multiRoleHolder.extra before it reads onBackButtonClicked. Case 6 still sets every callback before it recomputes the state. The default variant still captures the incoming log state before it replaces it, so mapLogState compares the view's current list against the list the rendering last carried, as variant 7 did.

Here is one example. Take a connection status whose ordinal is 2. ConnectionStatusMapping.ORDINALS gives branch 2 for it, and both the current case 1 and the new one produce a ConnectionRendering whose state holds ConnectionState.RECONNECTING and whose retry callback is the view's onRetryClicked. The only difference is that the current path creates a throwaway variant-0 mapper, while the new path calls mapConnectionState.

A second example, for the message log. The old list has 5 entries, the view's list has 6 ending in a MessageItem with direction 2, loadMoreStatus is 0 and loadingMore is false. Under the current code loadMoreBranch is -1, loadMoreActive is false, the sizes differ and lastMessageInbound is true, so shouldScrollToBottom stays true. The new mapLogState runs the same lines on the same inputs and also gives true. With equal sizes both give false.

Variants 4 and 8 do not change. Case 4 already delegates to ConversationLoadingMapper, which is probably defined elsewhere with its own numbering. Case 8 is a callback, not a state step. The default variant still installs new ConversationScreenStateMapper(conversationScreenView7, 8) as onLoadMore, because it needs a Function1 object there, and that instance is still reached through invoke.

Several comments become false once the numbers disappear from the call sites, so I rewrite them. The file header now says the state variants each go through a named step and that the renderings call that step directly without building a second mapper. The case 1 comment talks about the connection state step instead of variant 0, case 3 about the header state step, case 6 about the composer state step, and the default variant about the log state step. The comments on the moved bodies go with them. The old "the incoming state is only null-checked" remark for case 0 now sits above mapConnectionState.

The four methods go after invoke, in variant order, at the file's four-space member indentation with bodies at eight. No new import is needed, since each method uses only types the file already imports. The local names inside the moved bodies stay as they were (conversationScreenView5, conversationViewState2 and so on), so the bodies can be compared line for line with what they replace.

A test should pin the equivalence down. For a view with a fixed h.state, calling the mapper with variant 0, 2, 5 or 7 should return a state equal to the one inside the rendering from variant 1, 3, 6 or the default. Null and wrongly typed arguments should still fail as they do now. The log case deserves its own checks: an empty old list gives true, loadingMore set gives true, and equal sizes with load-more inactive give false. Those are exactly the branches that now live in mapLogState.

@@ -1,9 +1,10 @@
 /*
  * Derives each part of the conversation screen from the view's h.state and h callbacks, one part
- * per variant. State variants 0, 2, 5 and 7 compute a state. Rendering variants 1, 3, 4, 6 and the
- * default seed a builder from the incoming rendering, swap in the view's callbacks, and run the
- * matching state step on the incoming state; variant 4 uses ConversationLoadingMapper for that
- * step. Variant 8 is not a mapper but the load-more callback that the default variant installs.
+ * per variant. State variants 0, 2, 5 and 7 compute a state, each through its own named step.
+ * Rendering variants 1, 3, 4, 6 and the default seed a builder from the incoming rendering, swap in
+ * the view's callbacks, and call the matching step directly on the incoming state, without building
+ * a second mapper; variant 4 uses ConversationLoadingMapper for that step. Variant 8 is not a mapper
+ * but the load-more callback that the default variant installs.
  * Every call reads the view afresh, so an instance keeps nothing between calls and can be reused
  * across updates.
  */
@@ -65,28 +66,13 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // The incoming state is only null-checked; the result depends on the view's
-                // connection status and the theme attributes alone.
-                Intrinsics.checkNotNullParameter((ConnectionScreenState) obj, "state");
-                ConnectionStatus connectionStatus = this.view.h.state.connectionStatus;
-                int statusBranch;
-                // A null status becomes -1, which falls through to CONNECTED below.
-                if (connectionStatus == null) {
-                    statusBranch = -1;
-                } else {
-                    statusBranch = ConnectionStatusMapping.ORDINALS[connectionStatus.ordinal()];
-                }
-                // Example: ordinal 2 looks up branch 2 and gives RECONNECTING; ordinal 0 gives
-                // branch 1, DISCONNECTED; ordinal 3 gives RECONNECTED; ordinal 1 or any ordinal
-                // above 3 maps to 0 and, like -1, gives CONNECTED.
-                ConnectionState connectionState = statusBranch != 1 ? statusBranch != 2 ? statusBranch != 3 ? ConnectionState.CONNECTED : ConnectionState.RECONNECTED : ConnectionState.RECONNECTING : ConnectionState.DISCONNECTED;
-                return new ConnectionScreenState(connectionState, ThemeAttributes.backgroundAttr, ThemeAttributes.textAttr, ThemeAttributes.dividerAttr);
+                return mapConnectionState((ConnectionScreenState) obj);
             case 1:
                 ConnectionRendering connectionRendering = (ConnectionRendering) obj;
                 Intrinsics.checkNotNullParameter(connectionRendering, "connectionBannerRendering");
                 // The incoming callback and state only seed the builder: the callback is replaced
-                // by the view's and the state is recomputed through variant 0, which reads nothing
-                // from it but its null check.
+                // by the view's and the state is recomputed by the connection state step, which
+                // reads nothing from it but its null check.
                 PairBuilder pairBuilder = new PairBuilder(4);
                 pairBuilder.first = connectionRendering.onRetryClicked;
                 pairBuilder.second = connectionRendering.state;
@@ -94,20 +80,10 @@
                 Function0 onRetryClicked = conversationScreenView.h.onRetryClicked;
                 Intrinsics.checkNotNullParameter(onRetryClicked, "onRetryClicked");
                 pairBuilder.first = onRetryClicked;
-                pairBuilder.second = (ConnectionScreenState) new ConversationScreenStateMapper(conversationScreenView, 0).invoke((ConnectionScreenState) pairBuilder.second);
+                pairBuilder.second = mapConnectionState((ConnectionScreenState) pairBuilder.second);
                 return new ConnectionRendering(pairBuilder);
             case 2:
-                Intrinsics.checkNotNullParameter((ConversationHeaderState) obj, "state");
-                CapturePresenter conversationViewState = this.view.h.state;
-                String title = conversationViewState.title;
-                Uri logoUri = Uri.parse(conversationViewState.logoUrl);
-                Integer iconAttr = ThemeAttributes.iconAttr;
-                // The same icon attribute fills two slots of the header state, and the incoming
-                // header state is never read beyond its null check.
-                Integer secondIconAttr = ThemeAttributes.iconAttr;
-                Integer iconTintAttr = ThemeAttributes.iconTintAttr;
-                Intrinsics.checkNotNullParameter(title, "title");
-                return new ConversationHeaderState(title, conversationViewState.description, logoUri, iconAttr, secondIconAttr, iconTintAttr);
+                return mapHeaderState((ConversationHeaderState) obj);
             case 3:
                 ConversationHeaderRendering conversationHeaderRendering = (ConversationHeaderRendering) obj;
                 Intrinsics.checkNotNullParameter(conversationHeaderRendering, "conversationHeaderRendering");
@@ -115,9 +91,10 @@
                 multiRoleHolder.primary = conversationHeaderRendering.onBackButtonClicked;
                 ConversationHeaderState conversationHeaderState = (ConversationHeaderState) (multiRoleHolder.extra = conversationHeaderRendering.state);
                 ConversationScreenView conversationScreenView2 = this.view;
-                // The old header state is the input to variant 2, whose result replaces it; the
-                // back-button callback then comes from the view, not from the incoming rendering.
-                multiRoleHolder.extra = (ConversationHeaderState) new ConversationScreenStateMapper(conversationScreenView2, 2).invoke(conversationHeaderState);
+                // The old header state is the input to the header state step, whose result
+                // replaces it; the back-button callback then comes from the view, not from the
+                // incoming rendering.
+                multiRoleHolder.extra = mapHeaderState(conversationHeaderState);
                 multiRoleHolder.primary = conversationScreenView2.h.onBackButtonClicked;
                 return new ConversationHeaderRendering(multiRoleHolder);
             case 4:
@@ -132,28 +109,13 @@
                 conversationCache.value = (LoadingState) new ConversationLoadingMapper(loadingStatus, conversationScreenView3, 0).invoke(loadingState);
                 return new LoadingRendering(conversationCache);
             case 5:
-                Intrinsics.checkNotNullParameter((ComposerState) obj, "state");
-                int cornerAttr = ThemeAttributes.cornerAttr;
-                int strokeAttr = ThemeAttributes.strokeAttr;
-                int backgroundAttr = ThemeAttributes.backgroundAttr;
-                int textAttr = ThemeAttributes.textAttr;
-                CapturePresenter conversationViewState2 = this.view.h.state;
-                // Input is enabled exactly when blockChatInput is false; the remaining flags and
-                // the text come straight from the view state, and the incoming state is only
-                // null-checked.
-                boolean enabled = !conversationViewState2.blockChatInput;
-                String composerText = conversationViewState2.composerText;
-                Intrinsics.checkNotNullParameter(composerText, "composerText");
-                boolean cameraSupported = conversationViewState2.cameraSupported;
-                boolean gallerySupported = conversationViewState2.gallerySupported;
-                boolean attachmentsEnabled = conversationViewState2.attachmentsEnabled;
-                return new ComposerState(enabled, cameraSupported, gallerySupported, attachmentsEnabled, conversationViewState2.composerMode, 4096, cornerAttr, strokeAttr, backgroundAttr, textAttr, composerText);
+                return mapComposerState((ComposerState) obj);
             case 6:
                 ComposerRendering composerRendering = (ComposerRendering) obj;
                 Intrinsics.checkNotNullParameter(composerRendering, "messageComposerRendering");
                 // Send, typing, text-change and state are seeded from the incoming rendering. All
                 // of those callbacks, plus the attach callback that is not seeded, are then taken
-                // from the view, and the state is recomputed by variant 5.
+                // from the view, and the state is recomputed by the composer state step.
                 ComposerRenderingBuilder conversationRepository = new ComposerRenderingBuilder();
                 conversationRepository.onSendButtonClicked = composerRendering.onSendButtonClicked;
                 conversationRepository.onTyping = composerRendering.onTyping;
@@ -172,56 +134,10 @@
                 Function1 onTextChanges = conversationScreenView4.h.onTextChanges;
                 Intrinsics.checkNotNullParameter(onTextChanges, "onTextChanges");
                 conversationRepository.onTextChanges = onTextChanges;
-                conversationRepository.state = (ComposerState) new ConversationScreenStateMapper(conversationScreenView4, 5).invoke((ComposerState) conversationRepository.state);
+                conversationRepository.state = mapComposerState((ComposerState) conversationRepository.state);
                 return new ComposerRendering(conversationRepository);
             case 7:
-                ConversationLogState conversationLogState = (ConversationLogState) obj;
-                Intrinsics.checkNotNullParameter(conversationLogState, "state");
-                ConversationScreenView conversationScreenView5 = this.view;
-                // list is the view's current log; the incoming state's list, compared against it
-                // below, comes from the rendering being replaced.
-                List list = conversationScreenView5.h.state.messageLog;
-                Collection collection = (Collection) list;
-                boolean shouldScrollToBottom = true;
-                boolean lastMessageInbound = false;
-                if (!collection.isEmpty()) {
-                    Object lastElement = CollectionsKt.last(list);
-                    MessageItem messageItem = lastElement instanceof MessageItem ? (MessageItem) lastElement : null;
-                    // A last entry that is not a MessageItem counts as direction 0, so only a
-                    // MessageItem with direction 2 sets this flag.
-                    if ((messageItem != null ? messageItem.direction : 0) == 2) {
-                        lastMessageInbound = true;
-                    }
-                }
-                // Only the last entry's type is checked, so a trailing MessageGroupItem has the
-                // same effect as a direction-2 message in the condition below.
-                boolean lastIsGroup = !collection.isEmpty() && CollectionsKt.last(list) instanceof MessageGroupItem;
-                int loadMoreStatus = conversationScreenView5.h.state.loadMoreStatus;
-                // Load-more status 0 maps to -1 without a lookup; any other status goes through
-                // CoreErrorUtils.ordinal and DbUpdateTask.ORDINALS, and only branches 1 to 3 count
-                // as active.
-                int loadMoreBranch = loadMoreStatus == 0 ? -1 : DbUpdateTask.ORDINALS[CoreErrorUtils.ordinal(loadMoreStatus)];
-                boolean loadMoreActive = loadMoreBranch == 1 || loadMoreBranch == 2 || loadMoreBranch == 3;
-                // While loadingMore is set, shouldScrollToBottom always stays true. Otherwise it
-                // stays true only when the old list is empty, or when load-more is inactive, the
-                // size changed and the last entry is a direction-2 message or a group. Example: an
-                // old list of 5, a new list of 6 ending in a direction-2 MessageItem and status 0
-                // give true; equal sizes give false.
-                if (!conversationScreenView5.h.state.loadingMore) {
-                    List list2 = conversationLogState.messageLogEntryList;
-                    if (!list2.isEmpty() && (loadMoreActive || list2.size() == list.size() || !lastMessageInbound && !lastIsGroup)) {
-                        shouldScrollToBottom = false;
-                    }
-                }
-                CapturePresenter conversationViewState3 = conversationScreenView5.h.state;
-                Map map = conversationViewState3.displayedFields;
-                Intrinsics.checkNotNullParameter(list, "messageLogEntryList");
-                Intrinsics.checkNotNullParameter(map, "mapOfDisplayedFields");
-                String postbackErrorText = conversationLogState.postbackErrorText;
-                Intrinsics.checkNotNullParameter(postbackErrorText, "postbackErrorText");
-                // Entries, displayed fields and both scroll flags come from the view, while the
-                // postback error flag and text are carried over unchanged from the incoming state.
-                return new ConversationLogState(list, shouldScrollToBottom, map, conversationViewState3.showLogScroll, conversationViewState3.showSeeLatest, conversationLogState.showPostbackError, postbackErrorText);
+                return mapLogState((ConversationLogState) obj);
             case 8:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ConversationScreenView conversationScreenView6 = this.view;
@@ -250,11 +166,11 @@
                 // survive unchanged; every other seeded slot is overwritten below.
                 messageLogRenderingBuilder.viewFactory = messageLogRendering.viewFactory;
                 messageLogRenderingBuilder.parentView = messageLogRendering.parentView;
-                // The incoming state is captured before it is replaced, so variant 7 compares the
-                // view's log against the list this rendering last carried.
+                // The incoming state is captured before it is replaced, so the log state step
+                // compares the view's log against the list this rendering last carried.
                 ConversationLogState logState = messageLogRenderingBuilder.state = messageLogRendering.state;
                 ConversationScreenView conversationScreenView7 = this.view;
-                messageLogRenderingBuilder.state = (ConversationLogState) new ConversationScreenStateMapper(conversationScreenView7, 7).invoke(logState);
+                messageLogRenderingBuilder.state = mapLogState(logState);
                 Function1 onReplyActionSelected = conversationScreenView7.h.onReplyActionSelected;
                 Intrinsics.checkNotNullParameter(onReplyActionSelected, "onReplyActionSelected");
                 messageLogRenderingBuilder.onReplyActionSelected = onReplyActionSelected;
@@ -293,4 +209,108 @@
                 return new MessageLogRendering(messageLogRenderingBuilder);
         }
     }
+
+    // Connection banner state. The incoming state is only null-checked; the result depends on the
+    // view's connection status and the theme attributes alone.
+    private ConnectionScreenState mapConnectionState(ConnectionScreenState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        ConnectionStatus connectionStatus = this.view.h.state.connectionStatus;
+        int statusBranch;
+        // A null status becomes -1, which falls through to CONNECTED below.
+        if (connectionStatus == null) {
+            statusBranch = -1;
+        } else {
+            statusBranch = ConnectionStatusMapping.ORDINALS[connectionStatus.ordinal()];
+        }
+        // Example: ordinal 2 looks up branch 2 and gives RECONNECTING; ordinal 0 gives
+        // branch 1, DISCONNECTED; ordinal 3 gives RECONNECTED; ordinal 1 or any ordinal
+        // above 3 maps to 0 and, like -1, gives CONNECTED.
+        ConnectionState connectionState = statusBranch != 1 ? statusBranch != 2 ? statusBranch != 3 ? ConnectionState.CONNECTED : ConnectionState.RECONNECTED : ConnectionState.RECONNECTING : ConnectionState.DISCONNECTED;
+        return new ConnectionScreenState(connectionState, ThemeAttributes.backgroundAttr, ThemeAttributes.textAttr, ThemeAttributes.dividerAttr);
+    }
+
+    // Header state, built from the view's title, description and logo.
+    private ConversationHeaderState mapHeaderState(ConversationHeaderState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        CapturePresenter conversationViewState = this.view.h.state;
+        String title = conversationViewState.title;
+        Uri logoUri = Uri.parse(conversationViewState.logoUrl);
+        Integer iconAttr = ThemeAttributes.iconAttr;
+        // The same icon attribute fills two slots of the header state, and the incoming
+        // header state is never read beyond its null check.
+        Integer secondIconAttr = ThemeAttributes.iconAttr;
+        Integer iconTintAttr = ThemeAttributes.iconTintAttr;
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new ConversationHeaderState(title, conversationViewState.description, logoUri, iconAttr, secondIconAttr, iconTintAttr);
+    }
+
+    // Composer state, built from the view's input flags and composer text.
+    private ComposerState mapComposerState(ComposerState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        int cornerAttr = ThemeAttributes.cornerAttr;
+        int strokeAttr = ThemeAttributes.strokeAttr;
+        int backgroundAttr = ThemeAttributes.backgroundAttr;
+        int textAttr = ThemeAttributes.textAttr;
+        CapturePresenter conversationViewState2 = this.view.h.state;
+        // Input is enabled exactly when blockChatInput is false; the remaining flags and
+        // the text come straight from the view state, and the incoming state is only
+        // null-checked.
+        boolean enabled = !conversationViewState2.blockChatInput;
+        String composerText = conversationViewState2.composerText;
+        Intrinsics.checkNotNullParameter(composerText, "composerText");
+        boolean cameraSupported = conversationViewState2.cameraSupported;
+        boolean gallerySupported = conversationViewState2.gallerySupported;
+        boolean attachmentsEnabled = conversationViewState2.attachmentsEnabled;
+        return new ComposerState(enabled, cameraSupported, gallerySupported, attachmentsEnabled, conversationViewState2.composerMode, 4096, cornerAttr, strokeAttr, backgroundAttr, textAttr, composerText);
+    }
+
+    // Message log state, including the scroll-to-bottom decision against the incoming list.
+    private ConversationLogState mapLogState(ConversationLogState conversationLogState) {
+        Intrinsics.checkNotNullParameter(conversationLogState, "state");
+        ConversationScreenView conversationScreenView5 = this.view;
+        // list is the view's current log; the incoming state's list, compared against it
+        // below, comes from the rendering being replaced.
+        List list = conversationScreenView5.h.state.messageLog;
+        Collection collection = (Collection) list;
+        boolean shouldScrollToBottom = true;
+        boolean lastMessageInbound = false;
+        if (!collection.isEmpty()) {
+            Object lastElement = CollectionsKt.last(list);
+            MessageItem messageItem = lastElement instanceof MessageItem ? (MessageItem) lastElement : null;
+            // A last entry that is not a MessageItem counts as direction 0, so only a
+            // MessageItem with direction 2 sets this flag.
+            if ((messageItem != null ? messageItem.direction : 0) == 2) {
+                lastMessageInbound = true;
+            }
+        }
+        // Only the last entry's type is checked, so a trailing MessageGroupItem has the
+        // same effect as a direction-2 message in the condition below.
+        boolean lastIsGroup = !collection.isEmpty() && CollectionsKt.last(list) instanceof MessageGroupItem;
+        int loadMoreStatus = conversationScreenView5.h.state.loadMoreStatus;
+        // Load-more status 0 maps to -1 without a lookup; any other status goes through
+        // CoreErrorUtils.ordinal and DbUpdateTask.ORDINALS, and only branches 1 to 3 count
+        // as active.
+        int loadMoreBranch = loadMoreStatus == 0 ? -1 : DbUpdateTask.ORDINALS[CoreErrorUtils.ordinal(loadMoreStatus)];
+        boolean loadMoreActive = loadMoreBranch == 1 || loadMoreBranch == 2 || loadMoreBranch == 3;
+        // While loadingMore is set, shouldScrollToBottom always stays true. Otherwise it
+        // stays true only when the old list is empty, or when load-more is inactive, the
+        // size changed and the last entry is a direction-2 message or a group. Example: an
+        // old list of 5, a new list of 6 ending in a direction-2 MessageItem and status 0
+        // give true; equal sizes give false.
+        if (!conversationScreenView5.h.state.loadingMore) {
+            List list2 = conversationLogState.messageLogEntryList;
+            if (!list2.isEmpty() && (loadMoreActive || list2.size() == list.size() || !lastMessageInbound && !lastIsGroup)) {
+                shouldScrollToBottom = false;
+            }
+        }
+        CapturePresenter conversationViewState3 = conversationScreenView5.h.state;
+        Map map = conversationViewState3.displayedFields;
+        Intrinsics.checkNotNullParameter(list, "messageLogEntryList");
+        Intrinsics.checkNotNullParameter(map, "mapOfDisplayedFields");
+        String postbackErrorText = conversationLogState.postbackErrorText;
+        Intrinsics.checkNotNullParameter(postbackErrorText, "postbackErrorText");
+        // Entries, displayed fields and both scroll flags come from the view, while the
+        // postback error flag and text are carried over unchanged from the incoming state.
+        return new ConversationLogState(list, shouldScrollToBottom, map, conversationViewState3.showLogScroll, conversationViewState3.showSeeLatest, conversationLogState.showPostbackError, postbackErrorText);
+    }
 }
